The join-community form can be submitted half empty. With no house type chosen, the application goes out without one, and a blank address is sent as is. Submitting should instead tell the resident what is missing, send nothing and stay on the form, so communities only receive usable applications.

The submit branch builds the request map straight from the widgets and never asks whether they hold anything. The inner switch on rg.getCheckedRadioButtonId() only knows rb_1, rb_2 and rb_3. When nothing is checked the id is -1, no case matches, and execution carries on with houseType absent. The address has the same gap: whatever etAddress contains goes under nowAddress, even an empty string. Whoever handles the application then probably gets a record with no house type and no place to match it to.

I want both checks where the values are read. The house type switch already separates the valid choices from everything else, so a default branch that shows a message and returns is the natural spot; a separate comparison with -1 beforehand would state the same condition twice. For the address I read the text into a local, test its trimmed form, and return with a message if nothing is left. I considered sending the trimmed text too, but that would alter what goes out for addresses accepted today, so a usable address still goes as typed. Keys and value types in the map stay as they are. showToast is probably inherited from BaseActivity, which makes it callable here directly.

Take a form with no button checked and the address "3栋201". Today the map gets nowAddress "3栋201" and no houseType; afterwards the resident sees 请选择房屋类型 and the method returns before the address is even read. With rb_2 checked and an address of two spaces, the map today holds houseType 2 and nowAddress "  "; afterwards 请输入现住址 appears and nothing is sent. With rb_2 and "3栋201" both values go into the map exactly as before.

If both fields are missing, only the house type message shows first, which is fine for a form this small. The header comment says submit still sends a request when the data extra is absent, and that now holds only once these two fields are filled, so it needs rewording. CommunityListActivity opens this screen, and the extras it has to supply do not change. A test should pin down the unchecked group, the empty and whitespace-only address, and an address with outer spaces arriving untouched. Whether the layout preselects a button still has to be checked; if it does, the default branch is merely a safeguard.

@@ -2,8 +2,9 @@
  * A form for applying to join a community. The caller passes the account info as the serializable
  * extra "data", plus the communityId and communityName strings. initData fills the display fields
  * from those extras. The submit view posts the house type, the typed address and the community id,
- * and it closes the screen once the request succeeds. Without the data extra the fields stay
- * blank, but submit still sends a request.
+ * and it closes the screen once the request succeeds. Submit sends nothing while no house type is
+ * chosen or the address is blank. Without the data extra the fields stay blank, but submit can
+ * still send a request.
  */
 package com.melvetor.medical.ui.main.community.my;
 
@@ -98,8 +99,6 @@
 
                 // house type taken from the radio button checked at submit time
                 switch (rg.getCheckedRadioButtonId()) {
-                    // If no button is checked, getCheckedRadioButtonId returns -1, no case
-                    // matches, and houseType is left out of the map entirely.
                     case R.id.rb_1:
                         map.put("houseType", 1);
                         break;
@@ -109,10 +108,18 @@
                     case R.id.rb_3:
                         map.put("houseType", 3);
                         break;
+                    default:
+                        // If no button is checked, getCheckedRadioButtonId returns -1.
+                        showToast("请选择房屋类型");
+                        return;
                 }
-                // The address is sent as typed, without trimming. An empty box sends an empty
-                // string.
-                map.put("nowAddress", etAddress.getText().toString());
+                // A blank address stops the submit. Any other is sent as typed, without trimming.
+                String address = etAddress.getText().toString();
+                if (address.trim().isEmpty()) {
+                    showToast("请输入现住址");
+                    return;
+                }
+                map.put("nowAddress", address);
                 // getStringExtra returns null if the caller omitted communityId, and that null
                 // goes into the map.
                 map.put("communityId", getIntent().getStringExtra("communityId"));
